Bed geometry is read from the bundled bed.json, but its content is never checked. If the file is valid JSON with the wrong shape, the game fails with a bare exception that gives no hint where the problem is. That shape might be a missing "bedHead" or "bedFoot" list, a row with fewer than seven numbers, or no "pieces" at all. The error is a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside bed construction.

When the geometry is loaded, a malformed file should be rejected with a message that names the resource, the piece list and the row at fault. That makes editing the bed model practical.

Today `load()` opens `/Building/bed.json` and deserialises it into `Data` with Gson. The only checks are that the stream exists and that reading does not throw an `IOException`. Whatever Gson returns is stored in `DATA` as is. `shape()` then trusts that structure completely. It looks up `DATA.pieces.get(head ? "bedHead" : "bedFoot")`, iterates the array, and reads `b[0]` through `b[6]` from every row. Nothing stands between the file's content and those indexed reads.

That leaves several ways for a hand-edited file to break. If the top-level `pieces` key is absent or misspelled, Gson leaves the field null, and `DATA.pieces.get` throws a NullPointerException. If one list is missing, `get` returns null, and the for-each throws a NullPointerException for that half only. A row with six numbers makes `b[6]` throw an ArrayIndexOutOfBoundsException. A JSON `null` inside the list gives a null row, which fails on `b[0]`. Syntactically broken JSON surfaces as Gson's own parse exception, with no mention of which file was being read. In each case the message points at bed internals, not at the data that is wrong.

Take a concrete case. The third foot row is written with only six values. Under the present lines the class initialises fine. The failure comes later, when `Blocks.createBeds` constructs a foot `BedBlock` and `shape()` reaches that row: "Index 6 out of bounds for length 6". Under the new lines the same file is rejected while `DATA` is being initialised. The IllegalStateException reads "Bed geometry bedFoot row 2 in /Building/bed.json needs 7 values", with zero-based row numbering. A second case: a file whose list key reads "bedHeads". Today every head construction throws a NullPointerException. With the change it fails with "Bed geometry in /Building/bed.json has no bedHead boxes".

I want the check to happen once, next to the loading. `load()` already runs during class initialisation, and the existing doc comment tells readers that failures there stop the class from initialising. Putting validation at that point keeps one place where the file's content is judged, and it fails before any `BedBlock` is half built. The alternative is to check inside `shape()` for every row on every construction. That would repeat the same checks eight times, since `Blocks` builds four turns for each half. It would also spread error handling into the geometry code, whose job is rotation. The data never changes after loading, so validating it once is enough.

The key names and the row length are currently spelled out inline in `shape()`. The validator needs exactly the same names and the same minimum length. If they lived in two places they could drift apart. So I introduce private constants for the resource path, the two piece-list keys and the row length of seven, and use them in `load()`, in the validator and in `shape()`. The comment in `shape()` about six coordinates followed by a value at index 6 stays accurate. The doc comment on `DATA` gains a mention that malformed geometry also stops initialisation, and that the errors name the resource, list and row.

For Gson's parse failures I catch `JsonParseException` alongside the existing `IOException` and wrap it in an IllegalStateException that names the resource, keeping the original as the cause. That needs a new import from Gson, which the file already depends on. The "Missing bed geometry" message and the bare wrapping of `IOException` stay exactly as they are. Because every catch branch throws, `data` is definitely assigned after the try statement, so validation can run after the stream is closed.

Some edge cases need deciding. Rows longer than seven values are accepted today, and the extras are ignored; the check uses "fewer than `ROW_LENGTH`", so they stay accepted. An empty list is structurally well formed and currently yields a half with no boxes. I leave that alone and only reject a list that is missing, so no file that works today stops working. Both lists are checked up front, even though one construction needs only one of them. A broken head list is therefore reported even if the feet happen to be registered first. Extra keys in `pieces` stay ignored.

One difference a caller could notice concerns how a bad file fails. Today a short row or a missing list throws from the constructor. Now the failure is raised during class initialisation, so the first touch of `BedBlock` gets an ExceptionInInitializerError wrapping the IllegalStateException, and later touches get NoClassDefFoundError. That matches how a missing resource already behaves. A well-formed file loads exactly as before. `partnerX`, `partnerZ`, `partner`, the names passed to `super` and the sleeping behaviour are untouched, so placement, highlighting and the ghost preview see no change.

A test should pin down several things. The bundled bed.json passes validation, and four turns of each half still build. A fixture with a six-value foot row produces the message naming `bedFoot` and the row index. A fixture missing `bedHead`, and one missing `pieces`, each produce their own message. Because `DATA` is static, these fixtures are easiest to exercise by calling the validation logic on hand-built `Data` instances, or through a separate class loader. The messages should also be checked to include the resource path, since a modder editing the file reads that first.

@@ -7,6 +7,7 @@
 package mygame.blocks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jme3.math.Vector3f;
 
 import java.io.IOException;
@@ -21,13 +22,21 @@
 
 public final class BedBlock extends BoxShapeBlock {
 
+    /** Resource holding the box rows for both halves. */
+    private static final String RESOURCE = "/Building/bed.json";
+    private static final String HEAD_PIECES = "bedHead";
+    private static final String FOOT_PIECES = "bedFoot";
+    /** Six box coordinates followed by the value read at index 6. */
+    private static final int ROW_LENGTH = 7;
+
     private static final class Data {
         Map<String, float[][]> pieces;
     }
 
     /**
-     * Loaded during class initialisation, so a missing resource or a read failure stops the class
-     * from initialising.
+     * Loaded and checked during class initialisation, so a missing resource, a read failure or
+     * malformed geometry stops the class from initialising. Errors name the resource, the piece
+     * list and the row at fault.
      */
     private static final Data DATA = load();
 
@@ -43,11 +52,37 @@
     }
 
     private static Data load() {
-        try (InputStream input = BedBlock.class.getResourceAsStream("/Building/bed.json")) {
+        Data data;
+        try (InputStream input = BedBlock.class.getResourceAsStream(RESOURCE)) {
             if (input == null) throw new IllegalStateException("Missing bed geometry");
-            return new Gson().fromJson(new InputStreamReader(input, StandardCharsets.UTF_8), Data.class);
+            data = new Gson().fromJson(new InputStreamReader(input, StandardCharsets.UTF_8), Data.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Unreadable bed geometry in " + RESOURCE, e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        validate(data);
+        return data;
+    }
+
+    private static void validate(Data data) {
+        if (data == null || data.pieces == null) {
+            throw new IllegalStateException("Bed geometry in " + RESOURCE + " has no pieces");
+        }
+        validatePieces(data, HEAD_PIECES);
+        validatePieces(data, FOOT_PIECES);
+    }
+
+    private static void validatePieces(Data data, String key) {
+        float[][] rows = data.pieces.get(key);
+        if (rows == null) {
+            throw new IllegalStateException("Bed geometry in " + RESOURCE + " has no " + key + " boxes");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length < ROW_LENGTH) {
+                throw new IllegalStateException("Bed geometry " + key + " row " + i + " in " + RESOURCE
+                        + " needs " + ROW_LENGTH + " values");
+            }
         }
     }
 
@@ -55,7 +90,7 @@
         var result = new ArrayList<ShapeBox>();
         // The head flag picks the bedHead or bedFoot list; each row holds six box coordinates,
         // then at index 6 a value truncated to an int.
-        for (float[] b : DATA.pieces.get(head ? "bedHead" : "bedFoot")) {
+        for (float[] b : DATA.pieces.get(head ? HEAD_PIECES : FOOT_PIECES)) {
             var box = new ShapeBox(b[0], b[1], b[2], b[3], b[4], b[5], (int) b[6]);
             // Turns are applied as repeated single quarter turns, so turn 2 rotates each box
             // twice.
